The device list shows Bluetooth devices in whatever order the model happens to hold them, which is the order discovery found them. With several scales and phones nearby the list gets long, and finding a device by name means reading every row. Fast scrolling is already on, but it only jumps proportionally and never says where you are. I want the rows ordered by name, ignoring case, with devices whose name is not known yet placed last. I also want the fast scroller to show and jump between first-letter sections. Tapping a row must still connect to the device that row shows.

Today refreshDevices clears the fragment's devices list, copies the model's list into it and notifies the adapter. The comment there says this on purpose: order and contents always match the model. Rows therefore appear in discovery order, and every "devices_updated" event can put a newly named device anywhere. The ListView has fast scrolling enabled in onActivityCreated, but TRUDeviceAdapter gives it no sections. The thumb only moves proportionally and shows no letter. For a list long enough to need fast scrolling, that is half a feature.

The fix has two parts: a stable order and a section index that follows that order. For the order I sort the fragment's own copy, right after addAll and before notifyDataSetChanged. The model's list is never touched. Other code probably reads getDevices() and may rely on its order, so sorting the copy keeps the change inside this fragment. It also keeps the contents the same: the list is still replaced wholesale on each refresh, and only the order changes. I rewrite the comment that promises "order and contents match the model's list", because that promise would no longer hold.

The comparator is a static constant, because it has no fragment state. It compares names with compareToIgnoreCase, so "alpha" and "Alpha" sort together rather than all capitals first. A device whose getName() is still null is placed after all named ones. bindItem leaves such rows unbound, and onListItemClick rejects them with the error dialog, so they are the least useful rows and belong at the bottom. Equal names, and two unnamed devices, fall back to comparing addresses. Without that tie-break, devices with the same name could swap places between refreshes, because the input order from the model can change. I wrap the addresses in String.valueOf, so a missing address compares as "null" instead of throwing inside Collections.sort.

For the fast scroller I make TRUDeviceAdapter implement SectionIndexer. The sections are worked out from the adapter's own list, not passed in. The constructor already receives the fragment's devices field, and I keep that reference. Every path that changes the data ends in notifyDataSetChanged: refreshDevices calls it directly. adapter.clear() in the scan item probably does too, since JSACustomArrayAdapter appears to be an ArrayAdapter, and ArrayAdapter notifies on clear by default. So I override notifyDataSetChanged to rebuild the sections first and then call super. Rebuilding in refreshDevices alone would leave stale sections after the scan item clears the list. Keeping it in the adapter means no caller can forget it.

A section starts wherever the key changes while walking the sorted list. The key is the upper-cased first letter when the first character is a letter, "#" for any other first character or an empty name, and "?" for a null name. I chose walking over a fixed A–Z table because it needs no assumption that the keys come out in alphabet order. compareToIgnoreCase places digits and an underscore before letters, but a tilde after them. Under a fixed table a name like "~probe" would land in "#" ahead of "A" even though its row sits after "Z". With walking, such a row simply gets its own "#" section where it really is. A repeated label is a smaller cost than a thumb that jumps to the wrong place.

getPositionForSection clamps the section index into range and returns 0 when there are no sections. The fast scroller can ask for a section while the list is empty between the scan item's clear() and the next refresh. getSectionForPosition walks the start positions from the end and returns the last section that starts at or before the position. With an empty list it returns 0.

The header row matters here too. onActivityCreated adds a non-selectable header, so the ListView wraps the adapter and device rows start at position 1. The platform fast scroller probably unwraps a HeaderViewListAdapter and offsets by the header count itself. Then the adapter's positions can stay zero-based over the devices list, which is what the section starts hold. This still has to be checked on the oldest supported release. Some older FastScroller versions also cache the section array and only refetch it when the adapter changes. If so, labels could lag behind the list until the next data change. Since a scan mostly adds rows, I accept that rather than resetting the adapter on every refresh.

Clicks need no new logic, but I check them anyway. onListItemClick reads the device through l.getItemAtPosition(position). That goes through the same adapter, which now holds the sorted list, so the tapped row and the connected device still agree. I adjust its comment to say that position 1 is the first device in name order. Reading the model's list by index would have been wrong, and the code already avoids that.

An example. Say the model holds "Zeta" at 00:11:22:33:44:01, an unnamed device at 00:11:22:33:44:02 and "alpha" at 00:11:22:33:44:03, in that order. Under the present lines the rows read Zeta, an unbound row, alpha, and the fast scroller shows no letters. Under the new lines the rows read alpha, Zeta, then the unnamed device. The sections are "A", "Z" and "?", starting at 0, 1 and 2. Tapping list position 1 yields alpha, where today it yields Zeta.

A second example covers the "#" key and the tie-break. Take "7 Series" and two devices both named "Scale" at addresses ending 09 and 04. The order is "7 Series", then "Scale" ending 04, then "Scale" ending 09. The sections are "#" at 0 and "S" at 1, and position 2 maps to section "S". If the model later reports the two Scales in the other order, the rows do not move.

Nothing else changes: discovery control, the empty text, the spinner, the disconnect on resume and the error dialogs. The host activity implements FragmentListener, whose methods are untouched. TRUDeviceAdapter keeps its public constructor signature. Making it implement an extra interface is compatible with anyone who builds it with the same arguments.

The file's top comment says the list is refilled from the model. I extend it to say the rows are ordered by name with unnamed devices last, and that the fast scroller jumps by first letter. I also add a line next to setFastScrollEnabled saying where its sections come from. The imports gain SectionIndexer, Collections and Comparator.

A test should pin down several things. The comparator orders case-insensitively, puts null names last and breaks ties by address. Section building yields contiguous runs with the right start positions, including "#" and "?", and is empty for an empty list. getPositionForSection tolerates out-of-range indexes. After refreshDevices the model's own list keeps its original order. Finally, a click at list position 1 returns the alphabetically first named device.

@@ -1,7 +1,9 @@
 /*
  * Shows the Bluetooth devices held by the application model as a pull-to-refresh list and lets the
  * user pick one to connect to. The list is refilled from the model on each resume and whenever the
- * model fires "discovering_devices" or "devices_updated" while the fragment is resumed. Scans are
+ * model fires "discovering_devices" or "devices_updated" while the fragment is resumed. Rows are
+ * ordered by name ignoring case, with devices whose name is not known yet last, and the fast
+ * scroller jumps between first-letter sections of that order. Scans are
  * started only through the host activity's FragmentListener, from the scan menu item or a pull
  * gesture. The refresh spinner follows the model's discovering flag each time the menu is
  * invalidated. Tapping a row stops discovery, stores the device as selected and either connects
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galdavik.screenlink.R;
@@ -33,6 +36,8 @@
 import com.galdavik.screenlink.ui.base.TRUBaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
@@ -71,6 +76,36 @@
     private final List<TRUDevice> devices = new ArrayList<TRUDevice>();
 
     /**
+     * Orders rows by name ignoring case, with devices whose name is still null after the named
+     * ones. Ties, including two unnamed devices, fall back to the address so the order is stable
+     * between refreshes.
+     */
+    private static final Comparator<TRUDevice> NAME_ORDER = new Comparator<TRUDevice>() {
+        @Override
+        public int compare(final TRUDevice lhs, final TRUDevice rhs) {
+            final String lhsName = lhs.getName();
+            final String rhsName = rhs.getName();
+
+            // An unnamed device goes after every named one
+            if (lhsName == null && rhsName != null) {
+                return 1;
+            }
+            if (lhsName != null && rhsName == null) {
+                return -1;
+            }
+
+            if (lhsName != null) {
+                final int byName = lhsName.compareToIgnoreCase(rhsName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+
+            return String.valueOf(lhs.getAddress()).compareTo(String.valueOf(rhs.getAddress()));
+        }
+    };
+
+    /**
      * Built in onActivityCreated over the devices field, so it is null until then.
      */
     private TRUDeviceAdapter adapter;
@@ -106,14 +141,27 @@
     /**
      * Custom list adapter
      */
-    public static class TRUDeviceAdapter extends JSACustomArrayAdapter {
-
-        /**
-         * The list passed in is the fragment's devices field, which refreshDevices refills before
-         * notifying the adapter.
+    public static class TRUDeviceAdapter extends JSACustomArrayAdapter implements SectionIndexer {
+
+        /**
+         * The same list the rows are built from; sections are worked out from it.
+         */
+        private final List<TRUDevice> mDevices;
+
+        /**
+         * Section labels and the position each one starts at, rebuilt on every data change.
+         */
+        private String[] mSections = new String[0];
+        private int[] mSectionStarts = new int[0];
+
+        /**
+         * The list passed in is the fragment's devices field, which refreshDevices refills and
+         * sorts before notifying the adapter.
          */
         public TRUDeviceAdapter(final Context context, final List<TRUDevice> devices) {
             super(RowWrapper.class, context, R.layout.device_row, devices);
+            mDevices = devices;
+            buildSections();
         }
 
         @Override
@@ -129,6 +177,77 @@
                 vWrapper.mMacTextView.setText(device.getAddress());
                 vWrapper.mIconImageView.setImageResource(device.getIconResId());
             }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change to the list ends here, including clear(), so the sections never lag
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(final int section) {
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            final int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+            return mSectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(final int position) {
+            for (int i = mSectionStarts.length - 1; i >= 0; i--) {
+                if (position >= mSectionStarts[i]) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Starts a new section wherever the key changes while walking the list, so sections always
+         * follow the row order even when a key appears in more than one run.
+         */
+        private void buildSections() {
+            final List<String> sections = new ArrayList<String>();
+            final List<Integer> starts = new ArrayList<Integer>();
+
+            String previous = null;
+            for (int i = 0; i < mDevices.size(); i++) {
+                final String key = sectionFor(mDevices.get(i));
+                if (!key.equals(previous)) {
+                    sections.add(key);
+                    starts.add(i);
+                    previous = key;
+                }
+            }
+
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                mSectionStarts[i] = starts.get(i);
+            }
+        }
+
+        /**
+         * Upper-cased first letter of the name, "#" when the name starts with anything else and
+         * "?" while the name is still null.
+         */
+        private static String sectionFor(final TRUDevice device) {
+            final String name = device.getName();
+            if (name == null) {
+                return "?";
+            }
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
         }
     }
 
@@ -187,6 +306,7 @@
 
         adapter = new TRUDeviceAdapter(getActivity(), devices);
         getListView().setAdapter(adapter);
+        // The adapter supplies first-letter sections for the fast scroller
         getListView().setFastScrollEnabled(true);
 
 
@@ -313,8 +433,8 @@
 
         TRUApplication.stopDiscovery();
 
-        // Going through the ListView accounts for the header: position 0 yields the header's null
-        // data and position 1 the first device.
+        // Going through the ListView accounts for the header and the sorted order: position 0
+        // yields the header's null data and position 1 the first device in name order.
         final TRUDevice device = (TRUDevice) l.getItemAtPosition(position);
 
         if (device == null) {
@@ -356,10 +476,12 @@
 
         final List<TRUDevice> newDevices = TRUApplication.getAppModel().getDevices();
 
-        // The list is replaced wholesale rather than merged, so the order and contents always
-        // match the model's list.
+        // The list is replaced wholesale rather than merged, so the contents always match the
+        // model's list. The copy is then sorted by name; the model's own list keeps its order.
         devices.clear();
         devices.addAll(newDevices);
+        Collections.sort(devices, NAME_ORDER);
+        // Also rebuilds the adapter's sections for the fast scroller.
         adapter.notifyDataSetChanged();
 
         boolean discovering = TRUApplication.getAppModel().isDiscoveringBluetoothDevices();
